Tests can wait for a view by its type, but not by the text it carries. To check a message, a test must already hold the right root and the text must already be there, which is awkward when it arrives with a server answer or sits in a dialog. When a wait does time out, the failure says only "no" and a label, with nothing about what was showing instead. Please let tests look up and wait for a text anywhere on screen through `findText` and `shownText`, and make every timeout report the visible texts. Existing lookups must find what they find today.

The fixture has two ways of looking at the screen, and they do not meet. `shown` and `find` take a view type and cover the panel and every showing dialog, and `shown` also waits. `withText` takes a text, but it searches only the root it is handed and answers at once. A test that cares about a message therefore has to get hold of the right root first, and has to be sure the message has already arrived.

That matters because most text on these screens probably depends on an answer from the local server, which comes in while the main thread is pumped. The write screen's test asserts that `withText` on an alert is not null, which works only if the alert is found and filled by then. Waiting on the text itself expresses that intent directly, without guessing how many pumps are enough.

The second gap is what a timeout says. `until` fails with "no " plus the label and stops there. If the label is `ProfileMainFragmentView`, the reader learns that this view never came, but not whether a login prompt, an error alert or an empty panel was up instead. The two gaps belong together: once the fixture can read text across the whole screen, it can also report it.

Both need the same thing underneath, a list of what is on screen right now. At present `find` works that out inline: the panel from `MainFragmentHelper`, then each dialog from `ShadowDialog` that is still showing. I move that into a private `roots` method, so type lookup, text lookup and the report all agree on what counts as the screen. Three copies of that loop would sooner or later differ.

Moving it must not alter `find`. Its order is the panel first and then the dialogs as the shadow lists them, with a later match replacing an earlier one. Iterating over `roots` with the same replacement rule keeps that. `roots` leaves out a null panel and any root that is not shown, but the private `find` already returns null for exactly those two cases, so the filter drops nothing that could have matched.

`findText` follows the same rule between roots: the last root with a match wins, so a dialog takes precedence over the panel. Within one root it uses `withText`, which returns the first match in depth-first order. That differs from the typed lookup, which prefers the last match inside a root, and I leave it so. Changing `withText` could hand existing callers a different view, and the comment there already states the difference.

I considered tightening `withText` to use `isShown`, so that it could serve as the screen-wide search by itself. That would break a real use. The article tests call it on a row taken straight from a list adapter, and such a row is probably not attached to any window, so `isShown` would be false and the text would never be found. Its own-visibility check is right for that job. For the screen-wide case the missing half comes from `roots`, which hands over only roots that are shown; from there `withText` checks every view on the way down.

Another option is to leave the lookup to each test through `until` and a hand-written `Callable`. That is what the code allows today, but each test would repeat the dialog loop and choose its own label. `shownText` mirrors `shown` instead: it waits on `findText`, then returns the view, so a test can go on to click it or inspect it.

Take an alert on top of the panel with a text view reading "Too large". Under the present lines `find(TextView.class)` returns the last visible text view in that dialog, which may well be a button label, and the test has to compare the text itself. With the new lines `findText("Too large")` returns that very view. If the panel also holds "Too large", the dialog's view is still the one returned, and if the dialog has been dismissed, the panel's is.

For the failure message, suppose a test waits for `ProfileMainFragmentView` while the panel shows only "Log in" and "Cancel". Today the message is "no ProfileMainFragmentView". The new message starts with the same words and continues with ", on screen:", then one line for the panel giving its class name and ["Log in", "Cancel"]. With an alert open there is a further line for it. If no root is shown at all, the message ends in "nothing", which itself points at a panel that never opened.

The report describes the right moment. In `until` the deadline is tested in the loop body, straight after the condition has come back false, and `pump` runs only after the body. So no main-thread work is run between the last check and the reading of the texts, and a reader will not see a report that contains the very thing the wait claims is missing. The deadline stays at ten seconds, and a condition that already holds still returns without pumping.

Collecting the texts uses the same visibility rule as `withText`: a view that is not visible hides its whole subtree. Empty texts are left out, since layouts tend to carry several and they would only make noise. I put quotes around each one so that a stray trailing space shows up, because `findText` wants an exact match and such a space is precisely what makes a wait fail. The root's full class name is used because a simple name is empty for an anonymous class.

The comments need some care too. The header says that `find` waits up to ten seconds like the others, yet its body searches once and returns. With another pair of lookups arriving, that distinction has to be plain, so the header should say which methods wait and which look once, and that `withText` stays confined to the root it is given.

As for tests, the useful ones pin the rules down. A text present in both the panel and a dialog should come back from the dialog; a text in a hidden branch should not be found; a text that arrives after a few pumps should be returned by `shownText`. A wait that times out should fail with a message that still begins with "no " and the label and contains a text known to be visible. The existing screen tests cover `find` and `shown` as they stand, and they should pass unaltered.

@@ -2,8 +2,11 @@
  * Shared static fixture for the screen tests. open starts CafeServer, seeds a cafe, builds the
  * launcher activity and starts the panel if it is not showing. It keeps channel, board and
  * activity in static fields that tests read through static imports. close clears the token and
- * closes the panel, and login writes a member's token. pump, until, shown and find give polling
- * lookups over the panel and every showing dialog, each waiting at most ten seconds.
+ * closes the panel, and login writes a member's token. pump runs the main thread for a moment.
+ * shown and shownText look a view up by type or by text in the panel and every showing dialog,
+ * and like until they wait at most ten seconds, then fail with the texts that are on screen.
+ * find and findText search the same places once, without waiting. withText searches only the
+ * root it is given.
  */
 package com.naver.glink.android.sdk.ui;
 
@@ -27,11 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * For the screen tests: a cafe on the stand-in server (channel "en", board "Free board", members
- * m1 Kim and m2 Lee), the launcher with the panel open, and waiting while the stand-in answers.
+ * m1 Kim and m2 Lee), the launcher with the panel open, and lookups by type or by text that wait
+ * while the stand-in answers.
  */
 public class ScreensHarness {
     /**
@@ -84,9 +90,12 @@
 
     public static void until(String what, Callable<Boolean> condition) throws Exception {
         // The condition is checked before each pump, so one that already holds returns at once.
-        // After ten seconds the test fails with "no " plus the given label.
+        // After ten seconds the test fails with "no " plus the given label, followed by what is on
+        // screen. Nothing is pumped between the last check and that report, so the two agree.
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); pump()) {
-            if (System.currentTimeMillis() > end) fail("no " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("no " + what + ", on screen:" + onScreen());
+            }
         }
     }
 
@@ -100,15 +109,51 @@
         return find(type);
     }
 
+    /** The visible TextView with exactly this text in the panel or in a dialog, waited for. */
+    public static TextView shownText(final String text) throws Exception {
+        until("text \"" + text + "\"", new Callable<Boolean>() {
+            public Boolean call() {
+                return findText(text) != null;
+            }
+        });
+        return findText(text);
+    }
+
     public static <T extends View> T find(Class<T> type) {
         // The panel is searched first, then each showing dialog. A match in a later dialog
         // replaces earlier ones, so dialog views take precedence over the panel.
-        T found = find(MainFragmentHelper.getMainFragment(), type);
+        T found = null;
+        for (View root : roots()) {
+            T inRoot = find(root, type);
+            found = inRoot != null ? inRoot : found;
+        }
+        return found;
+    }
+
+    /** The visible TextView with exactly this text in the panel or in a dialog, or null. */
+    public static TextView findText(String text) {
+        // As in find, a match in a later dialog replaces earlier ones.
+        TextView found = null;
+        for (View root : roots()) {
+            TextView inRoot = withText(root, text);
+            found = inRoot != null ? inRoot : found;
+        }
+        return found;
+    }
+
+    /** What is on screen now: the panel, then the showing dialogs, without any hidden root. */
+    private static List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        View panel = MainFragmentHelper.getMainFragment();
+        if (panel != null && panel.isShown()) {
+            roots.add(panel);
+        }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            T inDialog = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), type) : null;
-            found = inDialog != null ? inDialog : found;
-        }
-        return found;
+            if (dialog.isShowing() && dialog.getWindow().getDecorView().isShown()) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
@@ -129,8 +174,9 @@
 
     /** The first visible TextView under root with this text. */
     public static TextView withText(View root, String text) {
-        // Only the view's own visibility is checked. Unlike find, this returns the first match in
-        // depth-first order, not the last.
+        // Only the view's own visibility is checked, so a root that is not attached to a window,
+        // such as a row fresh from an adapter, can be searched too. Unlike find, this returns the
+        // first match in depth-first order, not the last.
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -147,4 +193,30 @@
         }
         return null;
     }
+
+    /** For a timed-out wait: a line for each root on screen, with its class and visible texts. */
+    private static String onScreen() {
+        StringBuilder screen = new StringBuilder();
+        for (View root : roots()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            screen.append("\n  ").append(root.getClass().getName()).append(' ').append(texts);
+        }
+        return screen.length() == 0 ? " nothing" : screen.toString();
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // Prunes hidden views as withText does, and leaves out empty texts.
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
